An issued invoice's header carries a price total, a tax total and a combined total, but the three are only stored as received. Code that reads the header cannot ask whether price plus tax matches the combined total, and when one of the three did not arrive it gets null although the other two determine it. We want the header to report by how much its totals disagree, say whether that lies within a tolerance the caller chooses, and supply an absent total from the other two. The received values, the existing getters and the JSON must stay as they are.

The header holds three amounts that are not independent. The field comments call them the total amount, the total tax and the total of price and tax together, so the third is by meaning the sum of the first two. Nothing in the class uses that relation. Each setter assigns its argument and each getter hands the field back, and the comment at the top says outright that the totals are stored as received.

Two gaps follow. The first is that a contradictory header looks just like a sound one. With a price of 100.00, a tax of 13.00 and a combined total of 113.01, all three getters answer happily and nothing shows that a cent is out. The second is that a header with one amount missing is less useful than it could be. With a combined total of 113.00 and a tax of 13.00 but no price, getInvoiceTotalPrice gives null, even though 100.00 is the only price that fits.

Any caller who cares must therefore do the arithmetic itself, and BigDecimal makes that easy to get subtly wrong. Equality on it takes scale into account, so comparing a sum of 113.00 with a received 113 through equals says they differ. The relation belongs to this class, so I want the arithmetic here once, with compareTo deciding the comparison.

The tempting shortcut is to let the existing getters compute a missing value. I reject that because they carry the JsonProperty annotations: a getter that fills in a number would also change what is written when the object is serialised, and a null that meant the amount did not arrive would turn into a figure that looks as if it had been received. Computing in the setters is worse still, since the result would depend on the order in which the properties arrive. So the received values stay untouched and the worked-out ones come from separate methods that store nothing.

For the absent amounts I add resolveTotalPrice, resolveTotalTax and resolveTotalPriceTax. Each returns the received value if there is one, and otherwise works it out from the other two: combined less tax, combined less price, or price plus tax. When either of those two is missing as well, the result is null, because there is nothing to derive from. A single condition covers both the received case and the hopeless one, as returning the field is right in both.

For the contradiction I add totalsDifference, which is the combined total less the sum of price and tax. Keeping the sign tells the reader which way the header is off. It must use only received values. If it used a resolved amount, an incomplete header would always come out as perfectly balanced, which would be a false assurance. So it gives null as soon as one of the three is missing.

The yes or no question is totalsAgree, which takes the tolerance as an argument. I do not want to fix a threshold in this class: whether a cent of rounding is acceptable is for whoever consumes the invoice to decide, and nothing here suggests a number. The comparison is on the absolute difference and is inclusive, so a difference equal to the tolerance still counts as agreement. An incomplete header answers false, since it has not been shown to agree. A caller who needs to tell that apart from a real mismatch can look at the difference, which is null in one case and a number in the other.

Working through the examples, 100.00, 13.00 and 113.01 give a difference of 0.01. That agrees under a tolerance of 0.01 and does not under zero. Changing the combined total to 113 gives 0.00, which agrees even under zero, because compareTo ignores the scale. The header without a price still returns null from getInvoiceTotalPrice, while resolveTotalPrice gives 100.00, and totalsDifference is null there. Negative amounts need no special care: -100.00, -13.00 and -113.00 also come out at 0.00.

The names matter for JSON. Jackson by default picks up public methods beginning with get or is as properties, so the new methods start with neither and need no extra annotation. The parent class BasicEntity probably does not alter that detection, nor declare methods with these names, but both should be checked before merging.

I leave the detail lines out of this. Checking the header against its lines would be a natural next step, but it rests on how OutputInvoiceIssueInvoiceDetail exposes its amounts and on how rounding per line is meant to work, and that deserves its own decision. The comment at the top therefore still says that the totals are not recomputed from the lines, and gains a sentence on how they can be checked against each other. The comment on the combined field gains the formula, so that the rule stands beside the data it describes.

Tests should pin down each amount missing in turn, two missing at once, and a received amount being returned even when it contradicts the others. For the comparison they should cover a difference exactly at the tolerance, one just beyond it, both signs, mixed scales and an incomplete header. One more should serialise an invoice with a missing total and confirm that the property set is unchanged and that the missing amount has not been filled in.

@@ -2,7 +2,8 @@
  * Models an issued invoice's header: a declaration serial number, three BigDecimal totals and the
  * list of its detail lines. Jackson fills it through the annotated setters, building one
  * OutputInvoiceIssueInvoiceDetail per element of the invoiceDetailsList array. The totals are
- * stored as received and are not recomputed from the lines.
+ * stored as received and are not recomputed from the lines. They can be checked against each other,
+ * and one that did not arrive can be worked out from the other two; neither changes what is stored.
  */
 package com.miribex.open.entity.response.node;
 
@@ -29,7 +30,7 @@
     private BigDecimal invoiceTotalTax;
 
     /**
-     * 发票总价税合计
+     * 发票总价税合计(发票总金额 + 发票总税额)
      */
     private BigDecimal invoiceTotalPriceTax;
 
@@ -62,6 +63,18 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Returns the received price total or, when it is absent, the price-tax total less the tax.
+     * The result is null when it cannot be worked out either. Nothing is stored, so
+     * getInvoiceTotalPrice still tells what was received.
+     */
+    public BigDecimal resolveTotalPrice() {
+        if (invoiceTotalPrice != null || invoiceTotalPriceTax == null || invoiceTotalTax == null) {
+            return invoiceTotalPrice;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalTax);
+    }
+
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
         return invoiceTotalTax;
@@ -72,6 +85,17 @@
         this.invoiceTotalTax = invoiceTotalTax;
     }
 
+    /**
+     * Returns the received tax total or, when it is absent, the price-tax total less the price.
+     * The result is null when it cannot be worked out either.
+     */
+    public BigDecimal resolveTotalTax() {
+        if (invoiceTotalTax != null || invoiceTotalPriceTax == null || invoiceTotalPrice == null) {
+            return invoiceTotalTax;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice);
+    }
+
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
@@ -80,6 +104,17 @@
     @JsonProperty("invoiceTotalPriceTax")
     public void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+    }
+
+    /**
+     * Returns the received price-tax total or, when it is absent, the sum of price and tax.
+     * The result is null when it cannot be worked out either.
+     */
+    public BigDecimal resolveTotalPriceTax() {
+        if (invoiceTotalPriceTax != null || invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return invoiceTotalPriceTax;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax);
     }
 
     /**
@@ -95,4 +130,25 @@
     public void setInvoiceDetailsList(List<OutputInvoiceIssueInvoiceDetail> invoiceDetailsList) {
         this.invoiceDetailsList = invoiceDetailsList;
     }
+
+    /**
+     * Returns the received price-tax total less the sum of the received price and tax: positive
+     * when the price-tax total is too high, negative when it is too low. The result is null when
+     * any of the three is absent, since a total worked out from the others would always agree.
+     */
+    public BigDecimal totalsDifference() {
+        if (invoiceTotalPrice == null || invoiceTotalTax == null || invoiceTotalPriceTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
+    /**
+     * Tells whether all three totals were received and differ by no more than the tolerance, which
+     * is inclusive. Scale plays no part, so 113 agrees with 100.00 plus 13.00.
+     */
+    public boolean totalsAgree(BigDecimal tolerance) {
+        BigDecimal difference = totalsDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
 }
